The manual Wi-Fi form shows password errors that do not match what is on screen. Hiding the password and encryption controls leaves the password error message visible, and a password error raised while they are hidden still appears. When both the network name and the password are wrong, focus depends on which error is shown last, so the user can land past the first mistake. A password error should appear only with its field and return with it if it still applies. A corrected error should leave no old text behind. The name field should keep focus while it is in error.

The password error is made of three things: the background of wifiPasswordLayout, the text of wifiPasswordErrorMessage, and that message view's visibility. hideSecurityGroup sets four views to GONE: the password label, the password layout, the encryption label and the spinner container. wifiPasswordErrorMessage is not among them. Unless the XML nests the message inside wifiPasswordLayout, which I should check but think unlikely, the message stays on screen under a field that has disappeared.

The opposite order has the same problem. showPasswordError sets the message to VISIBLE and requests focus without looking at whether the password layout is shown. If a caller validates the password while the group is hidden, the user reads a complaint about an input that cannot be seen, and focus is requested for that input as well.

Focus is the third weakness. showSsidError and showPasswordError both end with an unconditional requestFocus, and the present comments say outright that the error shown last holds focus. The natural order for a caller is probably name first and then password, which puts the cursor in the second wrong field. The result should not depend on call order, and the name is the field to correct first.

The simplest fix for the group would be to hide the message in hideSecurityGroup and stop there. That creates a new inconsistency, because wifiPasswordLayout keeps its error background while it is hidden. When showSecurityGroup makes the layout visible again, the field would look wrong with no explanation beside it. Clearing the whole error on hide is not possible here either, because the normal background drawable is supplied by the caller and hideSecurityGroup does not receive one. Adding a parameter would break existing calls.

So the error has to survive being hidden, and something must record that it is still outstanding. The message text can do that: non-empty text means an error that has not been corrected. hideSecurityGroup then only sets the message to GONE and keeps the text, while showSecurityGroup makes it visible again if there is text. This needs no extra state in the caller or in a view tag, and all signatures stay as they are.

That rule only works if a corrected error really loses its text. Today showValidPassword hides the message and leaves the old string in place, which is harmless while nothing reads it but would bring a fixed error back the next time the group is shown. Both showValidSsid and showValidPassword should therefore set the text to an empty string as well as hiding the view. The name message is never restored, but treating both fields alike keeps the rule simple. Two small private extensions on TextView, one clearing and one restoring, hold the logic, and they need the TextView import.

In showPasswordError the background and the text are always stored, and the function returns early if wifiPasswordLayout is not VISIBLE. A later showSecurityGroup then displays the stored message. When the layout is visible, the message is shown as before, and focus moves to wifiPasswordInput only if wifiNameErrorMessage is not VISIBLE. showSsidError keeps taking focus unconditionally, so the name input gets focus in either order and only its comment has to change.

Take a form with the group visible, where a caller calls showSsidError with "Enter a network name" and then showPasswordError with "Password is too short". Under the present lines both messages appear and the last focus request goes to wifiPasswordInput. Under the new lines both messages still appear, but the second call finds the name message VISIBLE and leaves focus on wifiNameInput. If only the password is wrong, the name message is hidden and the password input gets focus as it does today.

Now take "Password is too short" on its own, followed by hideSecurityGroup. At present the message remains VISIBLE after that call. With the change it becomes GONE with its text kept, and showSecurityGroup makes it VISIBLE again next to the error background. If showValidPassword runs while the group is hidden, the text becomes empty, so showSecurityGroup leaves the message GONE.

Two assumptions deserve a check. If the layout gives wifiPasswordErrorMessage a real default text instead of a design-time one, the first showSecurityGroup would display that default, so the XML must leave it empty. Also, a caller that revalidates should call showValidSsid before showPasswordError; otherwise an old name error is still VISIBLE at that moment and the password input does not receive focus. The name-then-password order that I expect satisfies this.

A test that inflates the binding should pin down the focused input for both orders of the two error calls, and for a password error alone. It should also cover hiding and showing the group with an outstanding error, with an error corrected while hidden, and with an error raised while hidden. Finally, it should assert that both message texts are empty after the valid calls, since showSecurityGroup now relies on that for the password.

@@ -4,11 +4,15 @@
  * and reflect validation results for the network name, password and security selection. The caller
  * supplies the background drawables and error messages. These functions only display the outcome
  * of validation and do none of it themselves.
+ *
+ * Non-empty text in wifiPasswordErrorMessage means that the password error still applies, even
+ * while the security group, and the message with it, is hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.utils
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.lorvirio.alarmmobile.android.databinding.ManualWifiSetupLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.businessobject.WifiSecuritySelectionState
 import com.lorvirio.alarmmobile.commonui.util.disableButton
@@ -32,19 +36,25 @@
 }
 
 /**
- * Hides the same four views that showSecurityGroup shows, so the two calls exactly undo each
- * other.
+ * Hides the password and encryption controls together with any password error. The error text is
+ * kept, so that showSecurityGroup can bring back an error that still applies.
  */
 internal fun ManualWifiSetupLayoutBinding.hideSecurityGroup() {
     this.wifiPasswordLabel.visibility = View.GONE
     this.wifiPasswordLayout.visibility = View.GONE
+    this.wifiPasswordErrorMessage.visibility = View.GONE
     this.wifiEncryptionLabel.visibility = View.GONE
     this.encryptionSpinnerContainer.visibility = View.GONE
 }
 
+/**
+ * Shows the password and encryption controls. The password error returns with them unless
+ * showValidPassword has cleared it in the meantime.
+ */
 internal fun ManualWifiSetupLayoutBinding.showSecurityGroup() {
     this.wifiPasswordLabel.visibility = View.VISIBLE
     this.wifiPasswordLayout.visibility = View.VISIBLE
+    this.wifiPasswordErrorMessage.restoreFieldError()
     this.wifiEncryptionLabel.visibility = View.VISIBLE
     this.encryptionSpinnerContainer.visibility = View.VISIBLE
 }
@@ -65,22 +75,25 @@
 }
 
 /**
- * Restores the name field's background and hides its error text; the stale message text is not
- * cleared.
+ * Restores the name field's background, hides its error message and clears the message text.
  */
 internal fun ManualWifiSetupLayoutBinding.showValidSsid(backgroundDrawable: Drawable) {
     this.wifiNameLayout.background = backgroundDrawable
-    this.wifiNameErrorMessage.visibility = View.GONE
-}
-
-internal fun ManualWifiSetupLayoutBinding.showValidPassword(backgroundDrawable: Drawable) {
-    this.wifiPasswordLayout.background = backgroundDrawable
-    this.wifiPasswordErrorMessage.visibility = View.GONE
+    this.wifiNameErrorMessage.clearFieldError()
 }
 
 /**
- * Also moves focus to the name input. If the password error is shown after this, focus ends up on
- * the password input instead.
+ * Restores the password field's background, hides its error message and clears the message text,
+ * so that showSecurityGroup does not bring back a corrected error.
+ */
+internal fun ManualWifiSetupLayoutBinding.showValidPassword(backgroundDrawable: Drawable) {
+    this.wifiPasswordLayout.background = backgroundDrawable
+    this.wifiPasswordErrorMessage.clearFieldError()
+}
+
+/**
+ * Also moves focus to the name input, even if the password already shows an error. A password
+ * error shown after this does not take the focus away.
  */
 internal fun ManualWifiSetupLayoutBinding.showSsidError(backgroundDrawable: Drawable, message: String) {
     this.wifiNameLayout.background = backgroundDrawable
@@ -90,11 +103,32 @@
 }
 
 /**
- * Also moves focus to the password input, so whichever error is shown last holds focus.
+ * While the password field is hidden, the error is only stored and showSecurityGroup displays it
+ * later. Otherwise the message appears at once, and focus moves to the password input unless the
+ * name shows an error, because the name is the first field to correct.
  */
 internal fun ManualWifiSetupLayoutBinding.showPasswordError(backgroundDrawable: Drawable, message: String) {
     this.wifiPasswordLayout.background = backgroundDrawable
     this.wifiPasswordErrorMessage.text = message
+
+    if (this.wifiPasswordLayout.visibility != View.VISIBLE) {
+        return
+    }
+
     this.wifiPasswordErrorMessage.visibility = View.VISIBLE
-    this.wifiPasswordInput.requestFocus()
+    if (this.wifiNameErrorMessage.visibility != View.VISIBLE) {
+        this.wifiPasswordInput.requestFocus()
+    }
 }
+
+private fun TextView.clearFieldError() {
+    this.text = ""
+    this.visibility = View.GONE
+}
+
+/**
+ * Shows the message again if it still has text; a cleared message stays hidden.
+ */
+private fun TextView.restoreFieldError() {
+    this.visibility = if (this.text.isEmpty()) View.GONE else View.VISIBLE
+}
